In Bootstrap, equality and hashing each spell out the same run of six lists, from jobs to numberOfDependents, by hand. The hash method also carries eight numbered intermediate results, each feeding the next. A list added to or moved in one method can easily be forgotten in the other, and the numbered chain is hard to check by eye. We want that run of lists stated in one place that both methods rely on, and a hash computation that reads plainly. Nothing should change for callers: the same equality answers, hash values, null handling and field order as today.

Bootstrap compares and hashes nine fields, and each of the two methods names every one of them separately. In equals that is a single very long return expression with nine Intrinsics.areEqual calls joined by &&. In hashCode it is a ladder of locals from result to result8, where six consecutive steps differ only in the list they pass, in the number on the variable and in the extra * 31 that the first of them applies to result. The class comment promises that both methods cover every field in declaration order, but the only thing upholding that promise is two hand-written sequences that happen to agree.

The weakness is therefore one of maintenance, not of behaviour: the present code gives consistent answers. If someone adds a list and extends only equals, two unequal instances may share a hash, which is merely wasteful. If they extend only hashCode, two instances that compare equal can hash differently, which breaks the contract hash collections depend on. The numbered locals bring a smaller risk of their own, since passing result3 where result4 belongs still compiles and quietly drops a list from the hash.

What the two methods truly share is the stretch from jobs to numberOfDependents. Those six lists get identical treatment in each: areEqual in one, combineHash with the multiplier 31 in the other. The remaining three fields are handled differently in hashCode. cities seeds the running value through a direct hashCode call, contactCenter adds 0 when it is null, and economicSectors is added at the end with no further multiplication. I put the six uniform lists into one private method, middleLists, which returns them in declaration order, and leave the other three spelled out where they are.

I considered gathering all nine fields into one array and handing it to Arrays.equals and Arrays.hashCode. That is shorter, but Arrays.hashCode starts from 1 and treats every null element as 0, so it would change the hash values and would also accept a null cities or economicSectors that fails today. Rewriting the folding step by hand inside a loop has a similar drawback: I would be restating what LayoutMeasureHelper.combineHash does, including whatever it does with a null list. Keeping the call, with the same arguments in the same order, means I do not have to assume anything about its arithmetic.

For hashCode, take an instance whose lists are all empty ArrayLists and whose contactCenter is null. An empty list hashes to 1, so today result is 1 and the first combineHash call receives jobs, 31 and 31. In the new form the running value starts as cities.hashCode() * 31, again 31, and the first pass of the loop makes the very same call. Each later pass feeds the previous return value forward, just as result2 to result7 do now. If the sixth call returns some value r, both versions finish with (r + 0) * 31 + 1.

For equals, take two instances that agree on everything except sourcesOfIncome, where one holds a single entry and the other is empty. The present expression gets through the first five comparisons and returns false at the sixth. The new one passes cities, then Arrays.equals meets the mismatch at index 4 of the two arrays and the result is false as well. If jobs is null on both sides, it counts as equal before and after; null against an empty list is unequal in both, because Arrays.equals applies the same null rule to its elements as Intrinsics.areEqual does to its arguments.

The order of evaluation also holds. cities is still compared first, so instances with different cities are rejected before any array is built, and contactCenter and economicSectors still come last. The cost is two small arrays in an equals call that gets past cities, and one array per hashCode call. For a holder of reference data I accept that; storing the array in a field would save little and add state to a class that is otherwise just its values.

Nothing outside the class has to move. BootstrapMapperImpl constructs it through the constructor, and other code reads contactCenter and educations straight from the fields, all of which remain as they are. The new method is private. The comments in equals and hashCode need rewording to fit the new shape, and the class comment gains a pointer to the shared list so that the next person to add a field knows where to look.

A test should build two instances with equal contents and check that they are equal with matching hashes, then vary each of the nine fields in turn and expect inequality. Swapping the contents of two of the middle lists is worth a case too, since it checks that each list is compared with its own counterpart. A null contactCenter should still hash without failing, and a null cities or economicSectors should still throw from hashCode. Comparing the hash with a value worked out using the existing chain of combineHash calls would confirm that the figures themselves are unchanged.

@@ -2,10 +2,12 @@
  * Immutable value holder that bundles eight lists of reference entries and one ContactCenter.
  * Equality and hashing cover every field in declaration order, so two instances are equal only
  * when each list holds equal elements in the same order and the contact centres match.
+ * The lists from jobs to numberOfDependents are named once for both, in middleLists.
  */
 package test.hcesdk.mpay.model2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import test.hcesdk.mpay.backevent.LayoutMeasureHelper;
@@ -38,6 +40,21 @@
         this.economicSectors = economicSectors;
     }
 
+    /**
+     * The lists between cities and contactCenter, in declaration order. equals and hashCode treat
+     * all of them alike, so a list added to this run belongs here and nowhere else in those methods.
+     */
+    private List<?>[] middleLists() {
+        return new List<?>[] {
+            this.jobs,
+            this.educations,
+            this.industries,
+            this.maritalStatuses,
+            this.sourcesOfIncome,
+            this.numberOfDependents
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,27 +64,28 @@
             return false;
         }
         Bootstrap other = (Bootstrap) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the lists
-        // compare element by element and a null field matches only another null.
-        return Intrinsics.areEqual(this.cities, other.cities) && Intrinsics.areEqual(this.jobs, other.jobs) && Intrinsics.areEqual(this.educations, other.educations) && Intrinsics.areEqual(this.industries, other.industries) && Intrinsics.areEqual(this.maritalStatuses, other.maritalStatuses) && Intrinsics.areEqual(this.sourcesOfIncome, other.sourcesOfIncome) && Intrinsics.areEqual(this.numberOfDependents, other.numberOfDependents) && Intrinsics.areEqual(this.contactCenter, other.contactCenter) && Intrinsics.areEqual(this.economicSectors, other.economicSectors);
+        // Intrinsics.areEqual and Arrays.equals both treat two nulls as equal and otherwise call
+        // equals, so the lists compare element by element and a null field matches only another
+        // null.
+        return Intrinsics.areEqual(this.cities, other.cities)
+                && Arrays.equals(middleLists(), other.middleLists())
+                && Intrinsics.areEqual(this.contactCenter, other.contactCenter)
+                && Intrinsics.areEqual(this.economicSectors, other.economicSectors);
     }
 
     @Override
     public final int hashCode() {
-        // The running hash starts from cities and is multiplied by 31 before each later list is
+        // The running hash starts from cities, multiplied by 31, and each middle list is then
         // folded in through LayoutMeasureHelper.combineHash, keeping declaration order so that
         // equal instances give equal hashes.
-        int result = this.cities.hashCode();
-        int result2 = LayoutMeasureHelper.combineHash(this.jobs, result * 31, 31);
-        int result3 = LayoutMeasureHelper.combineHash(this.educations, result2, 31);
-        int result4 = LayoutMeasureHelper.combineHash(this.industries, result3, 31);
-        int result5 = LayoutMeasureHelper.combineHash(this.maritalStatuses, result4, 31);
-        int result6 = LayoutMeasureHelper.combineHash(this.sourcesOfIncome, result5, 31);
-        int result7 = LayoutMeasureHelper.combineHash(this.numberOfDependents, result6, 31);
+        int result = this.cities.hashCode() * 31;
+        for (List<?> list : middleLists()) {
+            result = LayoutMeasureHelper.combineHash(list, result, 31);
+        }
         // contactCenter is the one field guarded against null here and adds 0 when absent.
         // economicSectors is then added without a further multiplier.
-        int result8 = (result7 + (this.contactCenter == null ? 0 : this.contactCenter.hashCode())) * 31;
-        return this.economicSectors.hashCode() + result8;
+        result = (result + (this.contactCenter == null ? 0 : this.contactCenter.hashCode())) * 31;
+        return this.economicSectors.hashCode() + result;
     }
 
     @Override
